When a contact backup task fails and writing the backup log then fails as well, the task's error handling never runs, so the backup server can keep believing a task is running. A logging problem must not stop a failed task from reporting its end.

When execute throws, the catch block in run prints the stack trace, creates a ContactBackupLogHelper, writes to it if logging is enabled, and only then calls onError. Nothing protects those logging calls. An exception from create, isLogEnabled, addMessageWithThrowable or flush is thrown from inside the catch block, so it leaves run directly and onError is skipped. The comment above onError says what that costs: without a 99 or 100 report, ContactBackupServer keeps its running flag set. An optional diagnostic step can therefore block the step that ends the task. The helper probably writes to storage, so the conditions that break a backup could break the log too.

I want logging to be best effort. I move it into a private method, logRunError, which catches any Exception from the helper and prints it, and run calls onError right after. A try/finally around the logging would also reach onError, but the logging exception would then carry on out of run into the executor thread, where it says nothing useful about the original failure. Calling onError before logging would work too, but it contradicts the comment that onError runs after logging, and subclasses may depend on that order.

Take an execute that throws an IllegalStateException while logging is enabled and flush throws a RuntimeException. Under the present lines, the RuntimeException escapes run and onError is never called. Under the new lines, both traces are printed and onError receives the IllegalStateException. If flush succeeds, the log gets the same "ContactBaseTask onRun Error" message with the same throwable, and onError follows as it does today.

I catch Exception and not Throwable, to match run itself, so an Error during logging still propagates. Exceptions thrown by onError also still leave run, since that is the subclass's own responsibility. A test should make execute throw and the log helper fail, then check that onError is called exactly once with the exception from execute and that run returns normally. A second case with a working helper should check that the entry is written before onError is called.

@@ -47,10 +47,7 @@
             execute();
         } catch (Exception e) {
             e.printStackTrace();
-            ContactBackupLogHelper logHelper = ContactBackupLogHelper.create(context);
-            if (logHelper.isLogEnabled()) {
-                logHelper.addMessageWithThrowable("ContactBaseTask onRun Error", e).flush();
-            }
+            logRunError(e);
             // onError runs on the same worker thread after logging. A subclass must still report
             // 99 or 100 there, or ContactBackupServer keeps its running flag set.
             onError(e);
@@ -62,6 +59,21 @@
     public abstract void onError(Exception e);
 
     abstract int getTaskType();
+
+    /**
+     * Writes the exception to the contact backup log when that log is enabled. An exception from
+     * the log itself is only printed, so that run still reaches onError.
+     */
+    private void logRunError(Exception e) {
+        try {
+            ContactBackupLogHelper logHelper = ContactBackupLogHelper.create(context);
+            if (logHelper.isLogEnabled()) {
+                logHelper.addMessageWithThrowable("ContactBaseTask onRun Error", e).flush();
+            }
+        } catch (Exception logException) {
+            logException.printStackTrace();
+        }
+    }
 
     protected String getFailMessage() {
         String message = "";
